Deep links whose fragment carries the intent URI in anything but its plain form are silently ignored. When the fragment is percent-encoded (for example `intent%3A%2F%2F...`), or encoded twice by a redirecting page, the text has no scheme once parsed. When the scheme is written in another case, such as `Intent:` or `INTENT:`, it does not equal "intent". Either way no link is produced. Schemes are case-insensitive, and encoding the fragment is common when links pass through other pages, so these links should resolve just like the plain form. Plain fragments must behave exactly as today.

At present, resolveHashFragment gets the encoded fragment of a URI that already matched one of the host and path patterns. It wraps that fragment in the S3.W_2 container, maps it through FragmentUriMapper, which pairs the raw text with `Uri.parse(text)`, and then continues with a HashIntentMapper keyed on "intent". According to the comment in that method, the mapper's ActionFilter compares the parsed scheme with that key. The fragment reaches the method through FragmentMapper, which passes `uri.getEncodedFragment()`. No decoding happens anywhere along the way.

That causes two gaps. The first is percent-encoding. When the whole intent URI inside the fragment is encoded, as in `intent%3A%2F%2Fopen%2F%23Intent%3Bend`, the text has no colon at all. `Uri.parse` treats it as a relative reference with a null scheme, so the comparison with "intent" fails and the link disappears. The second is case. `Uri.getScheme` returns the scheme exactly as written, so `Intent://open/#Intent;end` parses with the scheme "Intent". Since the key is the literal "intent", this probably fails the comparison too. RFC 3986 says schemes are case-insensitive, so rejecting it is wrong.

The fix belongs in the step that turns fragment text into a Uri, which is FragmentUriMapper. I want a normalisation step that runs before `Uri.parse`. The mapper then pairs the normalised text with its parsed Uri, so whatever HashIntentMapper does with either half sees one consistent value.

I considered decoding in FragmentMapper instead, by switching it from the encoded to the decoded fragment. That would decode every fragment, including plain `intent:` fragments whose inner parts are deliberately still encoded. It would then alter the intent URI the delegate gets for links that work today. It also lies in another class. Keeping the change inside resolveHashFragment lets me decode only when the text clearly needs it.

The rule is to decode only while the text does not already start with a valid scheme. A scheme here means an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the first colon. That is the RFC grammar. It also avoids mistaking a text such as `open/a:b` for one with a scheme, because '/' is not a scheme character. A fragment that starts with `intent:` is therefore never decoded, so its inner escapes survive exactly as they are today. Decoding also runs only while a '%' remains, and at most a fixed number of rounds. I set the cap at three rounds in a named constant, which covers single and double encoding with some margin. If a round of `Uri.decode` returns the same text, the loop stops early.

If decoding never produces a scheme, I return the original fragment, not the partly decoded text. In that case the parsed Uri still has no scheme and the element is dropped just as before. Returning the original means the pair passed downstream is identical to today's for every fragment that was already failing. Only fragments that decode into something with a scheme take a new path.

Once a scheme is present, I lower-case only the scheme prefix with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem, where "INTENT" would otherwise lower-case to something that is not "intent". The rest of the text stays exactly as written, including the inner `#Intent;` part. Those inner directives are handled further along and are none of this code's business.

Two examples. The fragment `Intent://open/#Intent;end` today parses with the scheme "Intent", and the link is dropped. With the new lines, the text has a scheme, so nothing is decoded. The prefix becomes "intent", giving `intent://open/#Intent;end`, which parses with the scheme "intent" and passes the filter. The fragment `intent%3A%2F%2Fopen%2F%23Intent%3Bend` today has no colon and a null scheme, and is dropped. With the new lines, it has no scheme and contains '%', so one round of `Uri.decode` gives `intent://open/#Intent;end`. That now has a scheme, the loop stops, and the link resolves. A double-encoded `intent%253A%252F%252Fopen` needs two rounds and ends up as `intent://open`.

Edge cases: a fragment like `intent:foo%20bar` is left untouched because it already has a scheme. A fragment of only escapes that decodes to plain text with no colon falls back to the original. A malformed escape such as `%zz` does not throw, because `Uri.decode` replaces bad sequences rather than failing. The bounded loop cannot spin forever, since it stops on the round cap or when decoding no longer changes the text. A null fragment probably never reaches the mapper, because the S3.W_2 wrapper most likely yields nothing for null. I leave that behaviour as it is.

The supporting code is small. There is one constant, the normaliser, a helper that finds where a valid scheme ends, and a helper that tests whether a character is an ASCII letter. The normaliser is package-private and static so a test can call it directly. I also need an import of `java.util.Locale`. The class header comment, the comment above resolveHashFragment and the comment before its return statement all describe the fragment being parsed as-is, so all three must be updated. Nothing in the constructor, resolveUris, resolveUri or getMatchers changes, and the public `delegate` field and the constructor signature stay the same, so LinkResolver2 and FragmentMapper keep compiling and calling as before.

A test should pin down several cases. A plain `intent:` fragment comes back unchanged, including inner escapes. Upper- and mixed-case schemes come back lower-cased with the rest untouched. Single and double percent-encoding decode to the plain form. A fragment that is still encoded after three rounds is returned in its original form. A non-intent fragment such as `section-2` stays as it is. A fragment with a scheme such as `https:` is only lower-cased in its prefix, and the "intent" comparison still rejects it as before.

@@ -4,7 +4,9 @@
  * constructor turns each pattern into a HostPathMatcher once. resolveUris passes the URIs through
  * w with a filter that calls HttpMatcher.matchesAny, then through a with FragmentMapper, which
  * sends the encoded fragment through resolveHashFragment and HashIntentMapper to the delegate's
- * resolveUri. resolveUri wraps a single URI and goes through resolveUris.
+ * resolveUri. resolveUri wraps a single URI and goes through resolveUris. Before the fragment is
+ * parsed, a percent-encoded intent URI is decoded and its scheme is lower-cased, so encoded or
+ * differently cased fragments resolve like the plain form.
  */
 package app.deeplink;
 
@@ -24,6 +26,7 @@
 import scala.runtime.BoxesRunTime;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UriResolver<A> implements LinkResolver<A> {
    /**
@@ -31,6 +34,10 @@
     */
    public final LinkResolver<A> delegate;
    private final i1_2<scala.Function3<String, String, String, Object>> matchers;
+   /**
+    * How many rounds of percent-decoding a fragment may go through while it has no scheme.
+    */
+   private static final int MAX_FRAGMENT_DECODE_ROUNDS = 3;
 
    public UriResolver(LinkResolver<A> delegate, Context context) {
       final class HostPatternFunction extends j_2<String, scala.Function3<String, String, String, Object>> implements Serializable {
@@ -77,7 +84,7 @@
       return LinkResolverSupport.resolveUri(this, uri);
    }
 
-   // the fragment is read as a URI and kept only when its scheme is "intent"
+   // the fragment is normalised, read as a URI and kept only when its scheme is "intent"
    public S3.V_2<String> resolveHashFragment(final String fragment) {
       NotificationBus logger = HttpMatcher.MODULE$.getLogger();
       P0_2 message = new P0_2();
@@ -89,13 +96,57 @@
 
          @Override
          public final D0_2<String, Uri> apply_2(final String text) {
-            Uri uri = Uri.parse(text);
-            return new D0_2<>(text, uri);
+            String normalized = UriResolver.normalizeFragment(text);
+            Uri uri = Uri.parse(normalized);
+            return new D0_2<>(normalized, uri);
          }
       }
-      // FragmentUriMapper pairs the fragment text with its parsed Uri, and the HashIntentMapper
+      // FragmentUriMapper pairs the normalised fragment text with its parsed Uri, and the HashIntentMapper
       // keyed on "intent" has its ActionFilter compare the parsed scheme with that key.
       return S3.W_2.MODULE$.a(fragment).r(new FragmentUriMapper(this)).m(new HashIntentMapper(this, "intent"));
+   }
+
+   /**
+    * Brings a fragment into the form that is parsed for an intent URI. A fragment that does not
+    * start with a scheme is percent-decoded, at most MAX_FRAGMENT_DECODE_ROUNDS times, until it
+    * does; if it never does, the fragment is returned as it came. The scheme that is found is
+    * lower-cased, since schemes are case-insensitive. The rest of the text is kept as it is.
+    */
+   static String normalizeFragment(final String fragment) {
+      String text = fragment;
+      int rounds = 0;
+      while (schemeEnd(text) < 0 && text.indexOf('%') >= 0 && rounds < MAX_FRAGMENT_DECODE_ROUNDS) {
+         String decoded = Uri.decode(text);
+         if (decoded.equals(text)) {
+            break;
+         }
+         text = decoded;
+         rounds++;
+      }
+      int end = schemeEnd(text);
+      if (end < 0) {
+         return fragment;
+      }
+      return text.substring(0, end).toLowerCase(Locale.ROOT) + text.substring(end);
+   }
+
+   // index of the colon that ends a valid scheme at the start of text, or -1 when there is none
+   private static int schemeEnd(final String text) {
+      int colon = text.indexOf(':');
+      if (colon <= 0 || !isAsciiLetter(text.charAt(0))) {
+         return -1;
+      }
+      for (int i = 1; i < colon; i++) {
+         char c = text.charAt(i);
+         if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+            return -1;
+         }
+      }
+      return colon;
+   }
+
+   private static boolean isAsciiLetter(final char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    public i1_2<scala.Function3<String, String, String, Object>> getMatchers() {
